The single-input dialog closes on every press of the sure button, whatever has been typed. A blank or malformed group name still closes the dialog and reaches the confirm listener. Every caller then has to check the text itself, and on bad input the user's text is already gone. I want callers to be able to say that input is required, or to supply their own check. Rejected input should keep the dialog open and show the reason on the input field, and that message should clear once the user edits. Dialogs that ask for neither must behave exactly as they do now.

Right now the sure button has one fixed behaviour: dismiss the dialog, then call clickListener with inputView if a listener is set. That lambda is written out three times, once in setupViews and again at the end of setupInput and setupInputWithFilters. None of the copies looks at the text. The dialog therefore cannot refuse input. Whatever is in inputView, including nothing at all, closes the dialog and goes to the listener.

That is a real gap for this dialog's job. Its default title is the create-room string, and it is used for things like entering a group name. A blank name is almost never what the caller wants. Today the caller finds out only after the dialog is gone. At that point it can show a toast, but the user has lost the dialog and has to reopen it and retype. The natural place to reject input is before dismiss is called, while the field is still on screen.

I want two things, both opt-in. The first is a required-text rule: the caller passes the message to show when the text is blank. Blank here means empty after trimming, so a name made only of spaces is refused too. The second is a general hook: a small interface nested in the dialog, with one method that takes the current text. It returns null when the text is fine, or the message to show otherwise. Nesting the interface keeps it next to the only class that uses it, and callers can pass a lambda.

The messages come from the caller and not from resources. I do not know which string resources exist beyond the ones the file already uses, and the right wording depends on what is being asked for anyway. A group name and a remark need different texts. Passing a String also matches how setTitle and setHint already take plain strings.

To show the message I use setError on inputView. It is an AutoCompleteTextView, and so an EditText, and setError puts the message next to the field without any new layout. I also call requestFocus so the field with the problem is the active one. I considered a toast, but a toast disappears, and it needs a context decision the dialog does not make anywhere else. The error on the field stays put and points at the field.

The error has to go away when the user starts fixing the input. Otherwise the old complaint sits over text that may already be valid. So setupViews adds a TextWatcher to inputView, and in afterTextChanged it clears the error if one is set. That needs imports for Editable and TextWatcher. Setting the error does not change the text, so the watcher does not wipe out a message the moment it appears.

The three copies of the click lambda are the main obstacle. If I put validation into only one of them, the behaviour would depend on which constructor built the dialog. The copy in setupInput or setupInputWithFilters replaces the one from setupViews, so validation would have to be copied three times. Instead, all three call sites now point the button at one private method, onSureClicked. That method runs the check and then either shows the error or dismisses and notifies the listener. The re-wiring in the two setup methods stays as it is, so the order of calls and the fact that the last setOnClickListener wins are unchanged. Only the body is shared now.

The check itself is a private validateInput(String). If a required message is set and the trimmed text is empty, it returns that message. Otherwise, if a validator is set, it returns the validator's answer. Otherwise it returns null. The required rule goes first because a blank field is the most basic failure, and a custom validator should not have to handle it again. I treat a null or empty result as acceptance. That makes a validator that returns an empty string harmless instead of putting up a bare error icon. For the same reason, passing null or an empty message to setRequired turns the rule off. This fits how setupInput already treats an empty title or hint as "leave as is".

Like clickListener, the validator and the required message are read when the button is clicked, not when it is wired. So a caller can set them after construction, in any order, before or after build, and the click still sees the current values. The header comment already says this for the listener. I am extending it to the new settings and rewording its first sentence, which now overstates things by saying the button always dismisses.

Existing callers must not notice. One constructs with a title, an empty hint, one line and a lambda that records the text. Another uses the two-argument constructor. Neither sets a validator or a required message. For them validateInput returns null, onSureClicked dismisses and then calls the listener with inputView, the same order and the same argument as before. The listener still gets the input view and not the button, so casting to TextView keeps working.

Here is how one input plays out. Suppose a caller sets the required message to "请输入群名称" and the user types three spaces and presses sure. Today the dialog closes and the listener receives "   ". With the change, the trimmed text is empty, so the error "请输入群名称" appears on the field, the field takes focus, the dialog stays open and the listener is not called. If the user then types "abc", the watcher clears the error. Pressing sure closes the dialog and passes inputView with "abc", just as today.

Here is a second one. A caller sets a validator that returns "too long" when the text has more than 20 characters, and sets no required message. With an empty field, the required rule is off, so the validator runs. Given "" it returns null, and the dialog closes as before. With 25 characters it returns "too long", and the dialog stays open. Before this change both cases simply closed.

A test should pin down four things. First, with nothing configured, clicking sure still dismisses and passes the text, as the existing cases expect. Second, with a required message and blank or whitespace-only text, the listener is not called and inputView.getError() equals the message. Third, editing the text clears the error. Fourth, a validator's null return lets the click through while a non-empty return blocks it. It is also worth checking that setting the validator after build still takes effect, since the value is read at click time.

@@ -1,16 +1,21 @@
 /*
- * Builds a text input dialog on BaseInputDialog whose sure button dismisses the dialog and then
- * passes the input view to a View.OnClickListener. setupViews sets a default title and a themed
- * button and wires the sure handler. setupInput and setupInputWithFilters then replace the title
- * and hint only when they are non-empty, set the line counts and filters, and wire the same
- * handler again. The handlers read clickListener when clicked, so the listener assigned after
- * setup, or later through setConfirmListener, is the one used.
+ * Builds a text input dialog on BaseInputDialog whose sure button checks the input, then dismisses
+ * the dialog and passes the input view to a View.OnClickListener. setupViews sets a default title
+ * and a themed button and wires the sure handler. setupInput and setupInputWithFilters then replace
+ * the title and hint only when they are non-empty, set the line counts and filters, and wire the
+ * same handler again. The handler reads clickListener, the required message and the validator when
+ * clicked, so values assigned after setup, or later through setConfirmListener, setRequired and
+ * setValidator, are the ones used. Input that fails a check keeps the dialog open and shows the
+ * message as the error of the input view; the next edit clears it. With no check set, every click
+ * dismisses and notifies as before.
  */
 package com.sk.weichat.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -28,6 +33,21 @@
     private Button sureButton;
 
     private View.OnClickListener clickListener;
+
+    // Message shown when the trimmed input is empty; null or empty means input is not required.
+    private String requiredMessage;
+    private InputValidator validator;
+
+    /**
+     * Checks the input before the dialog is dismissed.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null or an empty string when the text is accepted, otherwise the message to show
+         * on the input view.
+         */
+        String validate(String text);
+    }
 
     /**
      * These two constructors set no title, hint or filters; the sure button's handler comes from
@@ -77,10 +97,22 @@
         sureButton.setBackgroundColor(ThemeHelper.getInstance(activity).getThemeColor());
         // Passes inputView as the View argument, so the listener reads the text from it rather
         // than from the button.
-        sureButton.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(inputView);
+        sureButton.setOnClickListener(view -> onSureClicked());
+        // Any edit clears an error left by a rejected click, so it does not linger over new text.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
             }
         });
     }
@@ -99,12 +131,7 @@
         // layout.
         inputView.setFilters(new InputFilter[]{LoadingDialog.inputFilter, LoadingDialog.extraFilter});
 
-        sureButton.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(inputView);
-            }
-        });
+        sureButton.setOnClickListener(view -> onSureClicked());
     }
 
     private void setupInputWithFilters(String title, String hint, int line, int maxLine, InputFilter[] filters) {
@@ -123,12 +150,7 @@
             inputView.setFilters(filters);
         }
 
-        sureButton.setOnClickListener(view -> {
-            dialog.dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(inputView);
-            }
-        });
+        sureButton.setOnClickListener(view -> onSureClicked());
     }
 
     /**
@@ -142,6 +164,44 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Refuses blank input (empty after trimming) and shows the given message on the input view.
+     * A null or empty message turns the rule off.
+     */
+    public void setRequired(String message) {
+        this.requiredMessage = message;
+    }
+
+    /**
+     * Sets a check run on each click of the sure button after the required rule; null removes it.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
+    private void onSureClicked() {
+        String error = validateInput(getText());
+        if (!TextUtils.isEmpty(error)) {
+            inputView.setError(error);
+            inputView.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        if (clickListener != null) {
+            clickListener.onClick(inputView);
+        }
+    }
+
+    private String validateInput(String text) {
+        if (!TextUtils.isEmpty(requiredMessage) && TextUtils.isEmpty(text.trim())) {
+            return requiredMessage;
+        }
+        if (validator != null) {
+            return validator.validate(text);
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
